The equipment detail grid always replaces the fourth picture with the "more" icon, even when there is no fifth picture to hint at. A record with exactly four remark pictures shows three of them plus an icon, which suggests more are hidden when they are not. The icon should only appear when the list has more than four pictures. With four or fewer, every cell should show its own picture. The icon cell should also stop sharing recycled views with picture cells, so an image load and the icon never compete for the same view.

Today the adapter caps the cell count at four in getItemCount and then decides by position alone. In onBindViewHolder, any holder bound at position 3 gets the fixed iv_detail_emp_more drawable with CENTER_INSIDE. Every other position gets FIT_XY and a displayImage call for list.get(position). The check is position == 3, and the list size is never consulted.

That is the weakness. With exactly four URLs, getItemCount returns 4 because list.size()<=4 holds. Position 3 then gets the icon, so the fourth picture never appears in the grid. It can only be reached by tapping the icon, which opens the pager at index 3. With two URLs there are only positions 0 and 1, so the icon never shows. With seven URLs there are four cells and the icon stands for the three hidden pictures plus the one behind it. That last case is the only one where the icon tells the user something true.

The same position check also forces an awkward workaround. One ImageView can be bound first as a picture cell and later as the icon cell, so the current code calls cancelDisplayTask before setting the drawable. Otherwise a late load would paint over the icon. The scale type also has to be reset on every bind in both directions. This is the usual cost of serving two visually different cells from one view type.

I want the icon to be a real view type. I'll add TYPE_IMAGE and TYPE_MORE constants, a MAX_CELLS constant of 4, and a getItemViewType override. It returns TYPE_MORE only when the list holds more than MAX_CELLS entries and the position is MAX_CELLS - 1. A small private hasMore helper holds the size test, including the null check that getItemCount already does. RecyclerView never recycles a holder across view types. So the icon and the CENTER_INSIDE scale type can be set once in onCreateViewHolder, picture holders get FIT_XY there, and onBindViewHolder only has to load images for TYPE_IMAGE. The cancelDisplayTask call goes away because a "more" holder never has a load started on it.

I considered keeping one view type and changing the condition to position == 3 && list.size() > 4. That would fix the four-URL case in fewer lines. But it keeps the cancel-and-reset dance on every bind, and it spreads the literal 4 and 3 across the class. Taking the view-type route means one constant drives both the cap and the icon position. getItemCount should use MAX_CELLS too, and its existing example comment stays true: 2 URLs give 2 cells, 7 give 4, null gives 0.

The click listener stays as it is. Every tap, including one on the icon, still stores the measured size in ImagePagerActivity.imageSize and opens the pager with the whole list at the tapped position. For the icon that is index 3, the first picture not shown in the grid, which is a sensible landing point. The header comment describes the icon as always sitting at position 3, so I need to rewrite it to state the new condition.

Worked examples: with four URLs, the current code shows pictures 0 to 2 and the icon at 3. The new code returns TYPE_IMAGE for all four positions, because hasMore is false when 4 > 4 fails, so it shows all four pictures. Tapping the fourth still opens the pager at 3, as before. With seven URLs, both versions show three pictures and the icon, getItemCount is 4 in both, and getItemViewType(3) is now TYPE_MORE. For one URL, nothing changes: one picture cell.

Edge cases: a null list gives 0 cells and getItemViewType is never asked. hasMore guards null anyway, since RecyclerView may query types before counts in odd flows. The dialog constructs the adapter with monitor.remark_pictures, and the constructor signature does not change, so that call still compiles and behaves the same apart from the four-picture fix. If the list is mutated later without a notify call, type and count could disagree. That is already true of the count today and is outside this change.

A test should pin down getItemViewType for sizes 3, 4, 5 and null. Only size 5 should yield TYPE_MORE, and only at position 3. It should also check that getItemCount still returns 0, 3, 4 and 4 for null, three, four and seven entries. A binding check should confirm that a TYPE_MORE holder never receives a displayImage call, and that a TYPE_IMAGE holder at position 3 loads list.get(3).

@@ -1,7 +1,8 @@
 /*
  * Shows up to four image URLs in a RecyclerView, loads each with the universal image loader and
- * opens an image pager on tap. getItemCount caps the cell count at four. onBindViewHolder puts a
- * fixed icon in the cell at position 3 instead of the loaded image. Every tap, including one on
+ * opens an image pager on tap. getItemCount caps the cell count at four. When the list holds more
+ * than four URLs, the fourth cell is a separate view type that shows a fixed icon instead of the
+ * loaded image; with four or fewer every cell shows its own image. Every tap, including one on
  * that icon, opens the pager with the whole list at the tapped position.
  */
 package com.melreza.d3.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EquimentDetailAdapter extends RecyclerView.Adapter<EquimentDetailAdapter.EquimentDetailHolder> {
+    private static final int MAX_CELLS = 4;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
     private List<String> list;
     private Context context;
     public EquimentDetailAdapter(Context ctx,List<String> list ) {
@@ -34,6 +38,13 @@
     @Override
     public EquimentDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         EquimentDetailHolder holder = new EquimentDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_equipment_detail,parent,false));
+        // a "more" holder keeps its icon for life, so it is set up once here
+        if (viewType == TYPE_MORE){
+            holder.ivImage.setImageResource(R.drawable.iv_detail_emp_more);
+            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }else{
+            holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         return holder;
     }
 
@@ -41,15 +52,9 @@
 
     @Override
     public void onBindViewHolder(EquimentDetailHolder holder, int position) {
-        // the fourth cell shows a "more" icon instead of an image
-        if (position == 3){
-            // Cancelling any pending load stops an image started by an earlier bind of this
-            // recycled view from later replacing the icon.
-            ImageLoader.getInstance().cancelDisplayTask(holder.ivImage);
-            holder.ivImage.setImageResource(R.drawable.iv_detail_emp_more);
-            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }else{
-            holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Only image holders load. The "more" holder already carries its icon and, being of its
+        // own view type, is never recycled from an image holder with a pending load.
+        if (getItemViewType(position) == TYPE_IMAGE){
             ImageLoader.getInstance().displayImage(list.get(position),holder.ivImage,Util.getImageLoaderOption());
         }
         holder.ivImage.setOnClickListener(view -> {
@@ -64,7 +69,17 @@
     public int getItemCount() {
         if (list == null) return 0;
         // For example, 2 URLs give 2 cells and 7 give 4, and a null list gives 0.
-        return list.size()<=4?list.size():4;
+        return list.size()<=MAX_CELLS?list.size():MAX_CELLS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last cell becomes the "more" icon only when pictures are hidden behind it
+        return hasMore() && position == MAX_CELLS - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private boolean hasMore() {
+        return list != null && list.size() > MAX_CELLS;
     }
     class EquimentDetailHolder extends RecyclerView.ViewHolder{
         public ImageView ivImage;
